When an order is paid with BILL99, the coupon id passed to payOrder is silently dropped, so a user who picked a coupon is charged the full price. BILL99 payments should carry the chosen coupon the same way every other pay type does. Existing direct BILL99 calls without a coupon should keep working.

Today payOrder sends BILL99 down its own path and every other pay type through requestPayOrder. requestPayOrder calls param.userCouponId(userCouponId), but the BILL99 branch calls payOrderBill99(orderId, callback), which has no coupon parameter. The comment above the branch admits that this path "sends no coupon", so the userCouponId the caller hands to payOrder is simply discarded. For example, payOrder("A1", PBPayType.BILL99, 42, cb) currently builds a PBPayOrderReq with orderId "A1", the JSAPI sub type and no coupon. payOrder("A1", PBPayType.ALIPAY-like other type, 42, cb) builds one with userCouponId 42. Nothing in the request shape requires this difference, because both paths build the same PBPayOrderReq and send it as ORDER_PAY.

One option is to fold BILL99 into requestPayOrder and pick the sub type there. That would change payOrderBill99, which is public and may be called directly, and it would mix two sub-type rules into one method. I would rather keep the BILL99 request in its own method and give that method an overload that takes a nullable Integer userCouponId. The existing two-argument payOrderBill99 then delegates to it with null. payOrder's BILL99 branch passes its coupon through.

Null needs care. requestPayOrder already passes a nullable coupon straight to the builder, so setting userCouponId(null) leaves the field unset. That means the two-argument payOrderBill99, and payOrder with BILL99 and a null coupon, produce exactly the request they do today: orderId, BILL99 pay type, JSAPI sub type, Android environment, no coupon. Only a non-null coupon on the BILL99 path changes the outcome. After this, payOrder("A1", BILL99, 42, cb) sends userCouponId 42 with the JSAPI sub type. The overloads differ in arity, so a null literal cannot make the call ambiguous. The comment in payOrder and the Javadoc on payOrderBill99 both claim that no coupon is sent, and both have to be corrected.

A test should capture the request passed to the client for payOrder with BILL99 and coupon 42 and check userCouponId 42 and the JSAPI sub type. It should also check that the two-argument payOrderBill99 still leaves the coupon unset.

@@ -160,11 +160,10 @@
      * 获取支付信息
      */
     public Disposable payOrder(String orderId, PBPayType payType, Integer userCouponId, ApiResultCallback<PBPaymentInfo> callback) {
-        // BILL99 takes its own path, which uses the JSAPI sub type and sends no coupon; every
-        // other pay type goes through requestPayOrder with the APP sub type and the given coupon
-        // id.
+        // BILL99 takes its own path, which uses the JSAPI sub type; every other pay type goes
+        // through requestPayOrder with the APP sub type. Both send the given coupon id.
         if (payType == PBPayType.BILL99) {
-            return payOrderBill99(orderId, callback);
+            return payOrderBill99(orderId, userCouponId, callback);
         } else {
             return requestPayOrder(orderId, payType, userCouponId, callback);
         }
@@ -188,10 +187,18 @@
     }
 
     /**
-     * Public, so callers can start a BILL99 payment directly; it never sets a coupon id and sends
-     * to the same ORDER_PAY message type as requestPayOrder.
+     * Public, so callers can start a BILL99 payment directly without a coupon; it sends to the
+     * same ORDER_PAY message type as requestPayOrder.
      */
     public Disposable payOrderBill99(String orderId, ApiResultCallback<PBPaymentInfo> callback) {
+        return payOrderBill99(orderId, null, callback);
+    }
+
+    /**
+     * Starts a BILL99 payment with the JSAPI sub type; userCouponId is passed as given and may
+     * be null.
+     */
+    public Disposable payOrderBill99(String orderId, Integer userCouponId, ApiResultCallback<PBPaymentInfo> callback) {
         PBPaymentInfo.Builder paymentInfo = new PBPaymentInfo.Builder();
         paymentInfo.payType(PBPayType.BILL99.getValue());
         paymentInfo.subType(PBPaySubType.JSAPI.getValue());
@@ -200,6 +207,7 @@
         PBPayOrderReq.Builder request = new PBPayOrderReq.Builder();
         request.orderId(orderId);
         request.paymentInfo(paymentInfo.build());
+        request.userCouponId(userCouponId);
 
         return requester.send(PBMessageType.ORDER_PAY.getValue(), request.build(),
                 PBPaymentInfo.class, callback);
